When two RepositoryInformation objects fail to match, compare only answers false, so nobody can tell whether the URL, the user name or the password was the cause. Make the reason for a mismatch traceable at debug level, without ever writing passwords to the log.

compare has six ways to return false: for each of URL, user name and password, either both values are set and differ, or only one of them is set. All six give the caller the same bare false and leave no trace. This matters because near misses are easy to produce: routing code, for instance, rewrites "hessian" to "soap" in the URL of such an object, so two descriptions of one server can stop matching over a path segment.

I want a debug message right before each of those returns. Logging in the callers instead would be weaker, since they only receive the boolean and would have to repeat the field checks to explain it. Collapsing the branches into a shared null-safe helper is tempting, but it would rework comparison logic that is fine as it stands, including the case-insensitive match for URL and user name against the exact match for the password. Debug is the right level because a mismatch is a normal answer, not an error. It may also occur often if a caller searches a list, so I guard the messages that build strings with isDebugEnabled.

For URL and user name I print both sides, which also covers the one-sided case because the missing value shows as null. For the password I only say that it differs or that one side lacks it. The URL probably carries no credentials, as those have their own fields, but that is worth checking before debug is switched on in production.

Take URLs "/repo/hessian" and "/repo/soap": today the result is a silent false; afterwards it is still false, with "compare: URL differs, this=/repo/hessian, other=/repo/soap" in the debug log. With equal URLs, urlOnly false, and user names null and "admin", the message reads "compare: user name differs, this=null, other=admin". A test should pin down the unchanged result for all six mismatches, and that neither password value appears in any message.

@@ -101,30 +101,46 @@
     public boolean compare(RepositoryInformation repoInfo, boolean urlOnly) {
         if (repoInfo.url != null && this.url != null) {
             if (!repoInfo.url.equalsIgnoreCase(this.url)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("compare: URL differs, this=" + this.url + ", other=" + repoInfo.url);
+                }
                 return false;
             }
         }
-        else if (repoInfo.url != null || this.url != null)
+        else if (repoInfo.url != null || this.url != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("compare: URL differs, this=" + this.url + ", other=" + repoInfo.url);
+            }
             return false;
+        }
 
         if (!urlOnly) {
 
             if (repoInfo.userName != null && this.userName != null) {
                 if (!repoInfo.userName.equalsIgnoreCase(this.userName)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("compare: user name differs, this=" + this.userName + ", other=" + repoInfo.userName);
+                    }
                     return false;
                 }
             }
             else if (repoInfo.userName != null || this.userName != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("compare: user name differs, this=" + this.userName + ", other=" + repoInfo.userName);
+                }
                 return false;
             }
 
             // Unlike the URL and user name, the password comparison is case-sensitive.
+            // The password values themselves must never be logged.
             if (repoInfo.password != null && this.password != null) {
                 if (!repoInfo.password.equals(this.password)) {
+                    LOG.debug("compare: password differs");
                     return false;
                 }
             }
             else if (repoInfo.password != null || this.password != null) {
+                LOG.debug("compare: password is set on one side only");
                 return false;
             }
         }
